When a validation on the workflow dashboard is refused by the server for some of the selected task executions, the validate button switches off just as it does after a full success. To try the refused ones again the user has to change the selection and work out which executions failed. After a click, the button should stay usable when any execution failed, act only on those failures, and show in its tooltip how many it will retry. A selection changed since the click must take precedence, and a fully successful click should leave the button off as today.

The click handler hands the stored selection to updateTaskExecStatusAndRedraw together with a functor that runs one validation operation per execution and returns context.isSucceed(). That boolean is the only trace of a failure on this side. The action itself ignores it: once the call returns, it runs setEnabled(false) whatever the outcome, and the comment there says the button stays off until the next selection refresh. A partial failure and a complete success therefore leave the button in the same state.

Take a selection of executions 345, 346 and 347 where the operation for 346 fails. Today the functor returns true, false and true, the button goes grey, and the stored selection still holds all three. Retrying means provoking a selection refresh first, and if that refresh brings the same three back, the next click sends 345 and 347 again as well. With the new behaviour the stored selection becomes just 346, the button is enabled, and the tooltip reads the usual text followed by " (1)". If all three succeed, nothing is collected and the button ends up off, exactly as now.

The functor is the right place to learn about failures, because it already holds both the execution and the result. It still returns the same success value, so the panel gets what it gets today. I do not want to infer failures afterwards from the status of the objects, since how the panel treats a refused execution is its own affair. I also leave the one-operation-per-execution arrangement alone: merging the selection into a single operation would yield a single success value, and I could no longer tell 346 from its neighbours.

I cannot be sure from this class whether the panel calls the functor directly on the event thread or from a worker. So the failure is handed over with SwingUtilities.invokeLater, and keepForRetry touches the selection, the tooltip and the enabled state only there. With a direct call, the queued work normally runs after actionPerformed has finished. If an operation opens a modal dialog, though, queued events can run in the middle of the click, and an unconditional setEnabled(false) at the end would then undo the retry. For that reason the final line enables the action only when the stored selection is already this click's failure list, and disables it otherwise.

The selection may also change between the click and the failure. ToolbarButtonsManager pushes selections through setSelectedTaskExecMos, and a redraw probably triggers such a push. I compare the current selection with a copy taken at the click: if the contents are equal, the refresh brought nothing new and narrowing is safe; if they differ, the user has moved on and the failure must not replace the new choice. Equality rests on ManagedObject here, so a redraw that swaps in different instances would probably count as a changed selection, which falls back to today's behaviour. That is worth checking in the running dashboard.

The copy has a second purpose. After a failure the stored selection is the failure list itself, and it can still grow as further failures of the same click arrive. Handing the panel its own list means it never iterates over one that changes underneath it. The identity check in keepForRetry covers this growth: the second failure no longer matches the clicked contents, but the stored selection is this click's list, so it is accepted and the count moves from 1 to 2.

Narrowing the target without telling the user would be confusing, since the table may still highlight all three rows. A number after the existing tooltip text needs no new resource string and is readable in any language. It has to disappear when it stops being true, so both a new click and setSelectedTaskExecMos put the plain tooltip back. The class comment also needs a sentence, because the manager is no longer the only source of the selection and the enabled state.

A test should use a panel double that calls the functor for each execution and lets the event queue drain. It should pin down that one failure out of three leaves the action enabled and passes only that execution on the next click, that two failures are both kept, and that full success leaves it disabled. It should also push a different selection before the queue drains and check that this selection survives, with the plain tooltip.

@@ -4,7 +4,9 @@
  * full selection and the enabled state. The per-execution functor follows task execution to header
  * execution to process execution in the local set, then builds a process-id to task-exec-id map.
  * It runs ManualValidationContext with an error dialog attached to the panel and returns the
- * operation's success to the panel.
+ * operation's success to the panel. Executions whose validation failed become the new selection of
+ * the action, which is enabled again so that they can be retried, unless another selection was
+ * supplied since the click. The tooltip then shows how many executions a retry covers.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard.actions;
 
@@ -21,11 +23,13 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class ValidationTaskActionButton extends CustomAbstractAction {
 
@@ -46,8 +50,13 @@
 
 	@Override
 	public void actionPerformed() {
+		// The selection may be replaced or narrowed while the validations run, so this click works
+		// on its own copy.
+		List<ManagedObject> clickedTaskExecMos = new ArrayList<>(selectedTaskExecMos);
+		List<ManagedObject> failedTaskExecMos = new ArrayList<>();
+		putValue(Action.SHORT_DESCRIPTION, VALIDATE_TOOLTIP);
 		// status 6: validated
-		this.dashboardTablePanel.updateTaskExecStatusAndRedraw(6, selectedTaskExecMos, new Date(), (selectedTaskExecMo, moAccess, localMoSet) -> {
+		this.dashboardTablePanel.updateTaskExecStatusAndRedraw(6, clickedTaskExecMos, new Date(), (selectedTaskExecMo, moAccess, localMoSet) -> {
 			// A new map is made for each execution, so each operation carries exactly one pair,
 			// for example process exec 12 mapped to task exec 345.
 			MultiValuesHashMap<Integer, Long> validationTaskExecIdsByProcessExecId = new MultiValuesHashMap<>();
@@ -61,13 +70,34 @@
 			moAccess.runOperation(context);
 			// Success is read from the context after the operation has run, and it tells the panel
 			// whether this execution's validation went through.
-			return context.isSucceed();
+			boolean succeeded = context.isSucceed();
+			if (!succeeded) {
+				SwingUtilities.invokeLater(() -> keepForRetry(selectedTaskExecMo, clickedTaskExecMos, failedTaskExecMos));
+			}
+			return succeeded;
 		});
-		// The action stays off until the next selection refresh re-enables it.
-		setEnabled(false);
+		// Without failures the action stays off until the next selection refresh re-enables it.
+		// Failures can already be kept here if a modal dialog let queued events run meanwhile.
+		setEnabled(selectedTaskExecMos == failedTaskExecMos);
+	}
+
+	/**
+	 * Narrows the selection to the failed executions of one click and enables the action for them.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void keepForRetry(ManagedObject failedTaskExecMo, List<ManagedObject> clickedTaskExecMos, List<ManagedObject> failedTaskExecMos) {
+		failedTaskExecMos.add(failedTaskExecMo);
+		// A different selection supplied since the click takes precedence over the retry.
+		if (selectedTaskExecMos != failedTaskExecMos && !clickedTaskExecMos.equals(selectedTaskExecMos)) {
+			return;
+		}
+		selectedTaskExecMos = failedTaskExecMos;
+		putValue(Action.SHORT_DESCRIPTION, VALIDATE_TOOLTIP + " (" + failedTaskExecMos.size() + ")");
+		setEnabled(true);
 	}
 
 	void setSelectedTaskExecMos(List<ManagedObject> selectedTaskExecMos) {
 		this.selectedTaskExecMos = selectedTaskExecMos;
+		putValue(Action.SHORT_DESCRIPTION, VALIDATE_TOOLTIP);
 	}
 }
